The kitchen sink view stacks nine single-select groups and then ten multi-select groups in one long column, and nothing on screen says where one kind ends and the other begins. To look at the multi-select controls, you have to get past every single-select group first.

Give each kind a visible heading, and let a click on the heading fold that kind away and bring it back. Both kinds start unfolded, in today's order. Folding must not lose what has been selected or typed in the groups, because people use this view to try the controls out.

The view is a single `Column` inside `VerticalScrollableLayout`, and every group is a direct child of that `Column`. The header comment gives the order: nine single-select groups, then ten multi-select groups. The switch from `SingleSelectButtons` to `MultiSelectButtons` is marked only by a source comment, so a person looking at the screen gets no sign of it. That matters because the same four styles recur in both kinds, so a single-select and a multi-select group of the same style probably look much alike until someone clicks in them.

The second problem is distance. The multi-select part always starts below the full height of the single-select part. If each group were 40 pixels high, the "Pencil" group would start at 360 pixels, and nothing in the view could bring it closer. A heading alone would name the boundary but leave it just as far down, so I want headings that also fold.

I have to decide how to split the content without disturbing the group calls. They sit directly in a `Column` lambda today, so they have a `ColumnScope` receiver, and I want to keep that in case their declarations depend on it. A private composable, `ShowcaseSections`, takes two slots of type `@Composable ColumnScope.() -> Unit`, one per kind, and stacks them in a full-width `Column`. The call to it replaces the present `Column` call, so the groups keep their indentation, arguments and order. `VerticalScrollableLayout` still receives one column as its content, and everything scrolls together as it does now.

The obvious way to fold would be `if (expanded)` around the slot. I reject it because it removes the groups from composition, and anything they keep with `remember` goes with them. The group calls near the boundaries pass labels, a style and, in all but the "String 1" group, a mode, but no selected value and no callback, so the selection is probably remembered inside each group. With a plain `if`, choosing "Banana", folding and unfolding would then show the group in its initial state. The alternative of lifting the selection up to this file would depend on parameters of `SingleSelectButtons` and `MultiSelectButtons` that I would have to check, and it is far more machinery than a showcase needs.

So folding happens in layout instead. A small `Modifier.folded` always measures the content. When the section is unfolded, it reports the measured size and places the content at the origin. When the section is folded, it reports the same width with a height of 0 and places nothing. Content that is not placed is neither drawn nor hit by the pointer, yet it stays composed, so its remembered state survives. The cost is that folded groups are still composed and measured, which is acceptable for nineteen small groups with fixed labels.

With the 40-pixel groups from before, folding the single-select section changes its contribution from 360 pixels to 0. The "Pencil" group then starts directly below the two headings instead of below nine groups. Unfolding restores the 360 pixels, and "Banana" is still selected if it was selected before. Folding both sections leaves only the two headings in the column.

The heading is a `BasicText` from Compose Foundation, since the layout functions used here already come from that library. It shows "- Single select" while the section is open and "+ Single select" while it is folded, and the multi-select heading follows the same pattern. I use plain ASCII signs rather than arrow glyphs so that the marker does not depend on the font. `BasicText` takes no colour from a theme, and its default would be black, which is hard to read on a dark background. I therefore set `Color.Gray`, which stays legible on both light and dark. The click area spans the full width and includes the padding, because `clickable` comes before `padding` in the modifier chain.

Each `ShowcaseSection` call remembers its own `expanded` flag, so the two sections fold independently, and both start as true. A person who never clicks a heading sees the same groups in the same order, with two headings as the only addition. The flag is ordinary remembered state, so it lasts as long as the view stays in composition and is not saved beyond that. `KitchenSinkScrollableRow` keeps its name and type, so whatever places it in a row is unaffected.

Two comments become false and have to follow. The header says that no state is held at this level, but the fold flags now live here. The comment above the `Column` explains the scrolling in terms of all nineteen groups, whereas the height now depends on which sections are unfolded. One thing I still have to check by hand is the scroll position: if someone has scrolled down and the content becomes much shorter, `VerticalScrollableLayout` should move back into range, and it probably does.

A UI test should first pin down that both headings and the "Apple" and "Pencil" groups are displayed at the start. It should then click the single-select heading and check that "Apple" is no longer displayed while "Pencil" still is. The most valuable case selects a label, folds the section, unfolds it and expects the selection to be intact, because that is exactly what a later simplification to `if (expanded)` would break. Keyboard focus deserves a manual look as well, since tabbing should not land in a folded group.

@@ -2,24 +2,37 @@
  * Builds a vertically scrolling showcase of selection controls made of nineteen button groups
  * stacked in one full-width column: nine single-select groups first, then ten multi-select groups.
  * Each group gets a fixed list of four labels and a ButtonStyle, and the four styles Dropdown,
- * ColorField, ColorText and Default recur across both kinds of group. No state is held at this
- * level.
+ * ColorField, ColorText and Default recur across both kinds of group. Each kind sits below a
+ * heading that folds and unfolds it; whether a kind is folded is the only state held here.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.layout.VerticalScrollableLayout
 
 internal val KitchenSinkScrollableRow: @Composable (RowScope.() -> Unit) =
   {
     VerticalScrollableLayout(Modifier.fillMaxWidth()) {
-      // The Column sits inside the scrollable layout, so when the nineteen groups are taller than
-      // the space given, the whole stack scrolls as one.
-      Column(Modifier.fillMaxWidth()) {
+      // ShowcaseSections puts everything in one Column inside the scrollable layout, so when the
+      // unfolded groups are taller than the space given, the whole stack scrolls as one.
+      ShowcaseSections(singleSelect = {
         SingleSelectButtons(listOf("Apple", "Banana", "Orange", "Avocado"),
                             comboMode = ComboMode.Individual,
                             style = ButtonStyle.Dropdown)
@@ -55,6 +68,7 @@
         SingleSelectButtons(listOf("String 1", "String 2", "String 3", "String 4"),
                             allowManualInput = true,
                             style = ButtonStyle.Default)
+      }, multiSelect = {
         // From here on, every group uses MultiSelectButtons with ComboMode.Individual and repeats
         // the same set of styles used for the single-select groups.
         MultiSelectButtons(listOf("Pencil", "Spoon", "Charger", "dress"),
@@ -87,6 +101,42 @@
         MultiSelectButtons(listOf("Cuckoo", "Diamond", "Purr", "Fleau"),
                            comboMode = ComboMode.Individual,
                            style = ButtonStyle.Default)
-      }
+      })
     }
   }
+
+// Stacks the two kinds of group in one full-width column, each below its own heading.
+@Composable
+private fun ShowcaseSections(singleSelect: @Composable ColumnScope.() -> Unit,
+                             multiSelect: @Composable ColumnScope.() -> Unit) {
+  Column(Modifier.fillMaxWidth()) {
+    ShowcaseSection("Single select", singleSelect)
+    ShowcaseSection("Multi select", multiSelect)
+  }
+}
+
+// A heading and the groups below it. A click on the heading folds or unfolds the groups.
+@Composable
+private fun ShowcaseSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+  var expanded by remember { mutableStateOf(true) }
+  // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+  BasicText(if (expanded) "- $title" else "+ $title",
+            modifier = Modifier.fillMaxWidth()
+              .clickable { expanded = !expanded }
+              .padding(vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontWeight = FontWeight.Bold))
+  Column(Modifier.fillMaxWidth().folded(!expanded), content = content)
+}
+
+// Folded content takes no height and is not placed, but it stays composed, so the groups keep
+// whatever state they remember.
+private fun Modifier.folded(folded: Boolean): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    if (folded) {
+      layout(placeable.width, 0) {}
+    }
+    else {
+      layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+  }
